A label with a wrap width only breaks lines at spaces. A single word wider than the wrap width, such as a long compound word, a URL-like string or a run of digits, stays on one line. That line makes the whole label wider than intended, so the text gets squeezed or spills out of its box. Such words should be split across lines so that no line is wider than the wrap width.

Right now `m_layout` splits each paragraph at spaces and builds lines greedily. A word moves to a new line when appending it would push the current line past `f_wrapWidth`. The word itself is never measured on its own, though. `t_line=t_words[0]` and `t_line=t_words[t_i]` take the word as it is. If that word alone is wider than the wrap width, the line is too. `f_textWidth` then becomes that word's width, and `m_setSize` sizes the label from it. Because `m_drawContent` scales the glyphs so the text fills the node, an over-wide word shrinks or stretches all the other lines as well.

I want a word that does not fit to be broken between characters. I'll put this in a small helper that takes a word, pushes the leading pieces that fit into `f_lines`, and returns the remainder to start the current line. The layout loop calls it at the two spots where a word begins a line. It does not need to run when a word is appended after a space, because that branch only runs when wrapping is off or the joined line still fits. A separate pass after the line-building loop could re-split lines, but it would have to rebuild the list and would lose the greedy packing. Breaking at the point where the word enters a line keeps the existing logic intact.

Inside the helper, each piece takes as many characters as still measure within `f_wrapWidth`, and always at least one, so the loop ends even if a single glyph is wider than the wrap width. That one glyph is then left as an over-wide line, which is the only case that cannot be helped. The inner scan also stops one character short of the full word. That is safe because the outer condition already says the whole word is too wide. If wrapping is off (`f_wrapWidth` is 0), the helper returns the word unchanged. Every caller in the program passes a max width of 0, so their labels lay out exactly as today. Empty paragraphs are fine as well: a one-character-or-shorter word is never split.

For example, suppose every glyph measures 25 font pixels, the wrap width is 100, and the text is "ABCDEFGHIJ". Today that gives one line 250 wide, so `f_textWidth` is 250. With the change it gives "ABCD", "EFGH" and "IJ", and `f_textWidth` is 100. For "go ABCDEFGHIJ", "go" is the first line and "ABCDEFGHIJ" no longer fits after it, so it starts a new line and is broken the same way. That gives "go", "ABCD", "EFGH", "IJ".

A test should check that no laid-out line measures wider than the wrap width when the font's glyphs are narrower than it. It should also check that joining the pieces of a broken word gives back the original word, and that a label created with a max width of 0 keeps one line per paragraph. The class comment should mention the new splitting.

@@ -1,7 +1,8 @@
 package com.obmelix.wordgame.fourpic;
 
 /**
- * Text in a bitmap font, broken into lines at "\n" and at the wrap width. The glyphs are scaled
+ * Text in a bitmap font, broken into lines at "\n" and at the wrap width; a word wider than the
+ * wrap width is split between characters. The glyphs are scaled
  * so the text fills the node's size; align 1 puts the lines left, 2 centres them.
  */
 class bb_label_Label extends bb_node2d_Node2d{
@@ -34,11 +35,11 @@
 		String[] t_paragraphs=bb_std_lang.split(t_text,"\n");
 		for(int t_p=0;t_p<t_paragraphs.length;t_p=t_p+1){
 			String[] t_words=bb_std_lang.split(t_paragraphs[t_p]," ");
-			String t_line=t_words[0];
+			String t_line=m_breakWord(t_words[0]);
 			for(int t_i=1;t_i<t_words.length;t_i=t_i+1){
 				if(f_wrapWidth>.0f && f_font.m_GetTxtWidth(t_line+" "+t_words[t_i])>f_wrapWidth){
 					f_lines.add(t_line);
-					t_line=t_words[t_i];
+					t_line=m_breakWord(t_words[t_i]);
 				}else{
 					t_line=t_line+" "+t_words[t_i];
 				}
@@ -51,6 +52,24 @@
 		// An empty text still has one line's height.
 		f_textHeight=f_lines.size()*f_font.m_GetFontHeight()+(f_lines.size()-1)*f_font.f_kerning.f_y;
 		m_setSize(f_textWidth*t_scale,f_textHeight*t_scale,false,false);
+	}
+	/**
+	 * Moves leading pieces of a word wider than the wrap width into f_lines, each as many
+	 * characters as fit (at least one), and returns the rest to start the current line.
+	 */
+	public String m_breakWord(String t_word){
+		if(f_wrapWidth<=.0f){
+			return t_word;
+		}
+		while(t_word.length()>1 && f_font.m_GetTxtWidth(t_word)>f_wrapWidth){
+			int t_n=1;
+			while(t_n+1<t_word.length() && f_font.m_GetTxtWidth(t_word.substring(0,t_n+1))<=f_wrapWidth){
+				t_n=t_n+1;
+			}
+			f_lines.add(t_word.substring(0,t_n));
+			t_word=t_word.substring(t_n);
+		}
+		return t_word;
 	}
 	/**
 	 * Keeps the current scale (height over text height); the width follows the new text.
